In the scene list adapter, binding a recording header and binding a plain recording row are two full copies of the same work. Avatar, name, like count and icon, date, teacher mark and nested player are all filled twice, and the two row holders declare the same views twice. The only real difference is the header's 最新/最热 label. Any fix to how a recording is shown must be made in both places, or headers and rows drift apart. Please have a recording filled in one place for both kinds of row, with nothing changing on screen or in click behaviour.

The part of bindView that concerns recordings has two branches after the scene card. One handles a SignViewHolder, the other handles everything else by casting to ViewHolder. The header branch sets tvType and then fills the player, the avatar, the name, the like count, the like icon, the date and the teacher mark. The second branch opens with a comment saying it is the same filling as the header branch without the type label, and that is exactly the trouble: the code admits to being a copy.

The cause sits in the holders rather than in bindView. SignViewHolder and ViewHolder both extend BaseViewHolder directly, so they have no common type that carries rvSound, ivUsericon, tvUserName and the others. SignViewHolder declares eight views that a plain row also has, plus tvType. Without a shared type, the binding code cannot treat the two alike, and so it was written once per class.

The cost lies in maintenance. Suppose someone wants another date pattern, or a different rule for when the teacher mark shows. They have to find both spots, and missing one gives a list in which the first recording of each section differs from those under it. That is easy to overlook in review, because each branch looks complete by itself.

The natural fix is to make SignViewHolder extend ViewHolder. A header row is a recording row with one more label, so the relation is honest and not just a way to share code. Once it holds, the cast to ViewHolder succeeds for both kinds, and the filling that exists for plain rows can serve headers as it stands.

I considered a separate helper that takes all the views as arguments, but eight parameters would only move the awkwardness elsewhere. A common interface with getters would add more code than it saves. Merging the two classes into one holder with an optional tvType would blur which layout has the label, and bindView still needs to know whether it is dealing with a header. Inheritance keeps both public class names and both constructor signatures, so createItemViewHolder can go on building them as it does.

Inside bindView I keep the plain-row code where it is and let the final else cover every holder that is not the card. At its top, a SignViewHolder gets its label through a small private method, bindHeaderType, and then the common filling runs. This preserves the order of work for headers: label first, player next, then the user details. I leave the local name normalHolder alone. It is slightly narrow now, but renaming it would touch every line of the filling for no gain.

The label rule needs care, because it is the one thing that must not be shared. Today, if headRecord and its audios exist, a header at position audios.size() + 1 reads 最新 and any other header reads 最热; if either is missing, the header reads 最新. I fold this into a single condition: no head record, no audios, or a position equal to size plus one gives 最新, and everything else gives 最热. The null checks come first, so the size is never read from a missing list.

With concrete values, take a head record with 3 audios. At position 4 the present lines compare 4 with 3 + 1 and set 最新; the new condition is true at its third part and sets 最新. At position 1 the present lines find 1 is not 4 and set 最热; the new condition has all three parts false and also sets 最热. After the label, both positions go on to the common filling, which reads the item at that same position.

Two edge cases of the rule deserve a look. With a null headRecord, position 1 gives 最新 before and after. With an empty audio list, the size is 0, so position 1 equals 0 + 1 and again reads 最新 both ways. The folded condition therefore covers each outcome of the nested one, and I see no input on which the two differ.

ButterKnife is the subtle part of the inheritance. ViewHolder's constructor calls ButterKnife.bind(this, view), and ButterKnife looks up the generated binding by the runtime class of the target. For a header that is the binding of SignViewHolder, which extends the parent's binding, so one call fills the inherited views and tvType as well. A second bind in the subclass constructor would only repeat the work. There is one trap: a field initializer on tvType would run after super returns and wipe the bound view, so the field must stay without one. I write that down next to the constructor.

Clicks stay as they are. The header constructor today sets listeners on rlRecordContent and ivLike after binding, and the parent constructor does the same for the same two views. A header therefore gets both listeners through super, and its own constructor has nothing further to register. Each view still has a single listener, and the click listener passed in still reaches BaseViewHolder.

The audioAdapters handling should carry over without change. Both copies store the player at index position if the list reaches that far and append it otherwise, and both skip storing when the recording URL is null. Appending can put a player at an index other than its position, but that is a separate question and I do not want to mix it with this one. The same goes for both copies building RightAudioAdapter with the fragment field. ClockListActivity hosts this adapter too, so whether that player copes without a fragment is worth its own check.

A few comments need attention as well. The one on bindView speaks of a holder that is neither card nor header as a plain row, and two in the row filling explain themselves by pointing at the header branch. Those would lead a reader to code that is no longer there, so the explanations move to the common filling. One effect outside the screen remains: a header holder now also passes an instanceof ViewHolder check. Code elsewhere probably makes no such test, but a quick search should confirm it.

A test should pin down the label and the equality of the two kinds. With 3 head audios, binding positions 1 and 4 should give 最热 and 最新, and with no head record position 1 should give 最新. Binding the same liked recording once through each holder should give the same name, the same like text, for example "7" for a count of 7, and the red icon in both. A header inflated from its real layout should have a non-null tvType straight after construction, which guards the binding through the parent, and tapping its like icon should reach the item click listener as it does on a plain row.

@@ -130,8 +130,8 @@
 
 
     /**
-     * Picks the branch by holder class rather than by view type, so any holder that is neither
-     * card nor header is treated as a plain row.
+     * Picks the branch by holder class rather than by view type: the card has its own filling, and
+     * every other holder is filled as a recording, with a type label added for headers.
      */
     @Override
     public void bindView(BaseViewHolder holder, int position) {
@@ -221,32 +221,22 @@
                 sentHolder.tvNumLine.setVisibility(View.GONE);
             }
 
-        } else if (holder instanceof SignViewHolder) {
-
-            SignViewHolder signHolder = (SignViewHolder) holder;
-            // A header one past the head record's audio count reads 最新; any other
-            // header reads 最热. Without head audios every header reads 最新.
-            if (headRecord != null && headRecord.getAudios() != null) {
-                // Example: with 3 head audios, position 4 is the second header and reads 最新, while
-                // position 1 reads 最热.
-                if (position == headRecord.getAudios().size() + 1) {
-                    signHolder.tvType.setText("最新");
-                } else {
-                    signHolder.tvType.setText("最热");
-                }
-            } else {
-                signHolder.tvType.setText("最新");
-            }
-            // Row audio is played through a new RightAudioAdapter each bind, always built with the
-            // fragment field.
-            signHolder.rvSound.setLayoutManager(new LinearLayoutManager(getContext()));
-
-
+        } else {
+            // Headers and plain rows are both ViewHolders and share the filling below; a header
+            // only gets its type label on top.
+            if (holder instanceof SignViewHolder) {
+                bindHeaderType((SignViewHolder) holder, position);
+            }
+
+            ViewHolder normalHolder = (ViewHolder) holder;
+            normalHolder.rvSound.setLayoutManager(new LinearLayoutManager(getContext()));
+
+
+            // New single-item player per bind, always built with the fragment field.
             final RightAudioAdapter adapter = new RightAudioAdapter(fragment, false);
-            signHolder.rvSound.setAdapter(adapter);
-
-            // A row without a recording URL keeps an empty player and is not stored in
-            // audioAdapters.
+            normalHolder.rvSound.setAdapter(adapter);
+
+            // A recording without a URL keeps an empty player and is not stored in audioAdapters.
             if (getData().get(position).getRecordingUrl() != null) {
                 List<AudioData> datas = new ArrayList<>();
                 AudioData audioData = new AudioData();
@@ -258,66 +248,19 @@
                 adapter.update(datas);
                 // Stores at index position when the list reaches that far, else appends at the
                 // end; for example with size 2 and position 5 the adapter lands at index 2.
+                // Headers and plain rows share the one list.
                 if (audioAdapters.size() - 1 >= position)
                     audioAdapters.set(position, adapter);
                 else
                     audioAdapters.add(adapter);
             }
 
-
-            // Avatar, name, like count and date all read the item's user and fields, so getUser
-            // must not return null here.
-            GlideUtil.loadUrl(getItem(position).getUser().getIcon(), signHolder.ivUsericon);
-            signHolder.tvUserName.setText(getItem(position).getUser().getNickName());
-            // Concatenating with a string turns the count into text before it reaches setText.
-            signHolder.tvLikeNum.setText("" + getItem(position).getLikeNum());
-            // Liked items show the red icon, others the grey one.
-            if (getItem(position).isIsLike()) {
-                signHolder.ivLike.setImageResource(R.drawable.dianzan_red);
-            } else {
-                signHolder.ivLike.setImageResource(R.drawable.dianza_grey);
-            }
-            // createTime is formatted by TimeUtil with a year-month-day pattern.
-            String time = TimeUtil.formatTime(getItem(position).getCreateTime(), "yyyy-MM-dd");
-            signHolder.tvTime.setText("" + time);
-            // ivTeacher shows only when isIsComment is true.
-            if (getItem(position).isIsComment()) {
-                signHolder.ivTeacher.setVisibility(View.VISIBLE);
-            } else {
-                signHolder.ivTeacher.setVisibility(View.GONE);
-            }
-        } else {
-            // Same filling as the header branch without the type label; the cast relies on
-            // getItemViewType returning 3 for these positions.
-            ViewHolder normalHolder = (ViewHolder) holder;
-            normalHolder.rvSound.setLayoutManager(new LinearLayoutManager(getContext()));
-
-
-            // New single-item player per bind, built with the fragment field as in the header
-            // branch.
-            final RightAudioAdapter adapter = new RightAudioAdapter(fragment, false);
-            normalHolder.rvSound.setAdapter(adapter);
-
-            if (getData().get(position).getRecordingUrl() != null) {
-                List<AudioData> datas = new ArrayList<>();
-                AudioData audioData = new AudioData();
-                audioData.setDownLoadUrl(getItem(position).getRecordingUrl());
-                audioData.setAudioDuration(getItem(position).getAudioDuration());
-                audioData.setVoiceId(getItem(position).getId());
-
-                datas.add(audioData);
-                adapter.update(datas);
-                // Same index-or-append rule as for headers, so rows and headers share the one
-                // audioAdapters list.
-                if (audioAdapters.size() - 1 >= position)
-                    audioAdapters.set(position, adapter);
-                else
-                    audioAdapters.add(adapter);
-            }
-
+            // Avatar and name read the item's user, so getUser must not return null here.
             GlideUtil.loadUrl(getItem(position).getUser().getIcon(), normalHolder.ivUsericon);
             normalHolder.tvUserName.setText(getItem(position).getUser().getNickName());
+            // Concatenating with a string turns the count into text before it reaches setText.
             normalHolder.tvLikeNum.setText("" + getItem(position).getLikeNum());
+            // Liked items show the red icon, others the grey one.
             if (getItem(position).isIsLike()) {
                 normalHolder.ivLike.setImageResource(R.drawable.dianzan_red);
             } else {
@@ -386,6 +329,22 @@
         }
 
         return super.getItemViewType(position);
+    }
+
+
+    /**
+     * Sets the one thing a header has beyond a plain row. A header one past the head record's
+     * audio count reads 最新, any other header reads 最热; without head audios every header reads
+     * 最新.
+     */
+    private void bindHeaderType(SignViewHolder signHolder, int position) {
+        // Example: with 3 head audios, position 4 is the second header and reads 最新, while
+        // position 1 reads 最热.
+        if (headRecord == null || headRecord.getAudios() == null || position == headRecord.getAudios().size() + 1) {
+            signHolder.tvType.setText("最新");
+        } else {
+            signHolder.tvType.setText("最热");
+        }
     }
 
 
@@ -510,8 +469,8 @@
 
 
     /**
-     * Inner holder for a plain recording row; only the content area and the like icon forward
-     * clicks.
+     * Inner holder for a recording row, used as it is for plain rows and extended by
+     * SignViewHolder for headers; only the content area and the like icon forward clicks.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -545,37 +504,18 @@
      * Inner holder for a recording header row; same clicks as a plain row, plus tvType for the
      * header label.
      */
-    public class SignViewHolder extends BaseViewHolder {
-
-
-        @BindView(R.id.iv_usericon)
-        RoundedImageView ivUsericon;
-        @BindView(R.id.tv_user_name)
-        TextView tvUserName;
-        @BindView(R.id.iv_teacher)
-        ImageView ivTeacher;
-        @BindView(R.id.tv_like_num)
-        TextView tvLikeNum;
-        @BindView(R.id.iv_like)
-        ImageView ivLike;
+    public class SignViewHolder extends ViewHolder {
+
         @BindView(R.id.tv_type)
         TextView tvType;
-        @BindView(R.id.rv_sound)
-        RecyclerView rvSound;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-        @BindView(R.id.rl_record_content)
-        RelativeLayout rlRecordContent;
 
         /**
-         * Listeners are set after ButterKnife.bind, since rlRecordContent and ivLike are null
-         * before it runs.
+         * The ButterKnife.bind call in ViewHolder's constructor fills tvType too, because the
+         * binding is looked up by runtime class. tvType must not get an initializer, which would
+         * run after super and overwrite the bound view.
          */
         public SignViewHolder(View view, ItemClickListener itemClickListener) {
             super(view, itemClickListener);
-            ButterKnife.bind(this, view);
-            rlRecordContent.setOnClickListener(this);
-            ivLike.setOnClickListener(this);
         }
 
     }
